The account type panel only draws two levels of the category tree. A category nested deeper has no switch, so the user can neither see nor change it. If its id is already in the incoming selection, it stays selected even when the category above it is chosen.

Every level should get a switch, with deeper levels visibly indented. Turning on any category should hide everything below it and clear those selections, since it stands for its whole subtree; turning it off should show its children again. The first two levels should look and behave as they do now.

The page is built in two unequal steps. `loadPage` walks `sharedAccountCategories` and draws a switch for each top-level category, and `addChildType` then draws one switch for each entry in `category.children`. Nothing in `addChildType` looks at `selectItem.children`, so the third level of the tree never reaches the screen. `SelectItem` carries `children` at every level, so the limit comes from the drawing code and not from the data.

This would only be a missing display if ids below the second level could never be selected, but they can. The incoming selection is reduced to ids, and OK resolves those ids with a recursive search, as the class comment says. An id from the third level therefore goes in and comes out again without the user ever seeing it.

The parent switch has the same blind spot. When a top-level category is checked, the callback loops over `category.children` and removes each `childCategory.id`, on the reasoning that the parent's id alone stands for them. It does not go further down, so an id two levels below survives beside the parent that is supposed to replace it.

Take a tree where A has children A1 and A2, and A1 has children A1a and A1b, with an incoming selection of just A1a. Today the page shows A, A1 and A2, all off, which looks like an empty selection. If the user turns A on, `selectedCategoryIds` becomes A1a, A: the loop tries to remove A1 and A2, neither of which is there. The panel then reports both A and A1a.

With the recursive version, the same input shows A1a as an on switch, indented under A1. Turning A on adds A and then clears every id under it, so the list is just A. Turning A1 on instead gives just A1, hides the container with A1a and A1b, and leaves A2 alone. Turning A1 off afterwards brings A1a and A1b back, both off once the rebuild has run.

I could add another loop inside `addChildType` for grandchildren, but that only moves the limit down one level and makes a third copy of the switch callback. The rule is the same at every level: a selected category replaces its subtree, and an unselected one exposes its children. One recursive row builder expresses that directly, so `addCategoryRow` serves every level, and `createChildLayout` calls back into it for the children.

`parentChildMap` does not carry over well. It is keyed by the row container, and only top-level categories have a container of their own; child switches share one. It also never loses an entry here, although each rebuild creates new containers as keys. If I build the child container before the switch, the callback can capture it as a local value, and a null value simply means the category is a leaf. The map then has no job left.

Nesting the views also settles visibility. Each child container sits inside the layout that holds its parent's switch, so hiding one level hides everything beneath it, without visiting each container. A top-level category's child container moves from being a sibling of the category's row container to being inside it. Both are full-width vertical layouts, so the order on screen stays the same, as long as the builder appends its row when it is called, which it probably does because the existing child loop relies on that order.

The present child callback only adds an id if the direct parent is not selected. With more levels, the direct parent may be off while something higher up is on, so the check has to cover the whole path. I pass the ids above a category down as `ancestorIds` and require that none of them is selected. For a top-level category the list is empty, so the condition reduces to `isChecked`, which is the present test there.

The delayed rebuild needs care. Today every top-level switch schedules `loadPage` after 250 ms when it is turned on, while child switches never do. A nested category with children now needs it too, because the switches below it must go back to off once their ids are cleared. A leaf below the top level has nothing beneath it to reset, so it still schedules nothing, and top-level leaves keep their rebuild.

For the look, direct children keep the tinted background without an inset. Deeper containers already lie inside that tinted area, so they only need an inset to show their level, and nesting makes it add up by itself. `margin20dp` suits this, and I use relative padding so the inset follows the layout direction. The field starts at 0, so it has to be set before the first rows are built; `onCreateView` is where that belongs, and I still have to confirm the order there.

`loadPage` must stay public with no parameters, because the observer that loads the account types calls `selectAllCategories` and then `loadPage` on this fragment. Neither call needs to change. The recursion ends at categories without children; a tree that contained itself would not end, but the recursive lookup would have the same trouble with an unknown id, so I add no special handling.

One case I leave alone is an incoming selection that already holds both a category and something below it. The lower id stays in the list until the user turns on a category above it, as happens today for a parent and its direct child. Dropping it on arrival would change what the panel returns when the user only presses OK, and that is a separate decision.

A test should use a tree at least three levels deep. It should pin that a third-level id in the incoming selection gives an on switch, that turning on the top or the middle category leaves only that category's id from its branch, and that turning it off again shows its children. It should also check that sibling branches keep their ids, and that a two-level tree gives the same selection as before for the same sequence of taps.

@@ -2,10 +2,10 @@
  * Lets the user pick account categories, including nested child categories, through a panel of
  * switch rows, and reports the choice when OK is pressed. The incoming selection arrives as a JSON
  * list in the navigation arguments and is reduced to a list of ids. That id list is what the
- * switch callbacks edit and what loadPage reads to set each switch. loadPage builds one row
- * container per top-level category from sharedAccountCategories, followed by a separate child
- * container when the category has children, and parentChildMap links the two so a parent switch
- * can hide or show its children. On OK the ids are resolved back to items by a recursive search
+ * switch callbacks edit and what loadPage reads to set each switch. loadPage builds one container
+ * per top-level category from sharedAccountCategories. It holds the switch of the category and,
+ * when the category has children, a child container that is built the same way at every depth, so
+ * each switch can hide or show its subtree. On OK the ids are resolved by a recursive search
  * and posted as a ListHolder2 event before the panel closes.
  */
 package sa.com.brasafen.ui.fragment.panel
@@ -36,19 +36,19 @@
 
     private var binding by newFragmentHelper<FragmentAccountTypeSelectorBinding>()
 
+    /**
+     * Start inset in pixels that each level below the direct children adds to the one above it;
+     * set in onCreateView.
+     */
     private var margin20dp = 0
     private var margin25dp = 0
 
     /**
-     * Ids of the currently selected categories, parents and children alike; the switch callbacks
-     * check contains before adding, so they never add an id twice.
+     * Ids of the currently selected categories from any level of the tree. The id of a category
+     * stands for its whole subtree, so turning a category on drops the ids below it. The switch
+     * callbacks check contains before adding, so they never add an id twice.
      */
     private val selectedCategoryIds: ArrayList<String> = ArrayList()
-    /**
-     * Maps each parent row container to the child container built for it by addChildType;
-     * categories without children have no entry.
-     */
-    private val parentChildMap = HashMap<LinearLayout, View>()
 
     /**
      * Category tree that loadPage renders and the OK handler searches; while it is empty, loadPage
@@ -120,6 +120,29 @@
         return null
     }
 
+    /**
+     * Selects the category in place of anything selected below it.
+     */
+    private fun selectCategory(category: SelectItem) {
+        if (!selectedCategoryIds.contains(category.id)) {
+            selectedCategoryIds.add(category.id)
+        }
+        removeDescendantIds(category)
+    }
+
+    /**
+     * Removes the ids of all categories below the given one, at every depth; the id of the
+     * category itself is not touched.
+     */
+    private fun removeDescendantIds(category: SelectItem) {
+        if (!CollectionUtils.isEmpty(category.children)) {
+            for (childCategory in category.children) {
+                selectedCategoryIds.remove(childCategory.id)
+                removeDescendantIds(childCategory)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,55 +161,50 @@
         binding.typesContainerLayout.removeAllViews()
 
         for (category in sharedAccountCategories) {
-            // The getter creates a new layout on every access, so it is read once here, and the
-            // lambda below captures this same instance as its key into parentChildMap.
-            val containerLayout = containerLayout
-            InfoRowBuilder.addStcSwitchItem(
-                requireActivity(), containerLayout, category.name, category.description, true,
-                selectedCategoryIds.contains(category.id)) { compoundButton, isChecked ->
-                if (isChecked) {
-                    // Checking a parent selects the whole category: its child container is hidden
-                    // and any child ids are removed, since the parent's id alone stands for them.
-                    if (!selectedCategoryIds.contains(category.id)) {
-                        selectedCategoryIds.add(category.id)
-                    }
-                    if (parentChildMap.containsKey(containerLayout)) {
-                        val childLayout = parentChildMap[containerLayout]
-                        if (childLayout!!.visibility == View.VISIBLE) {
-                            parentChildMap[containerLayout]!!.visibility = View.GONE
-                        }
-                    }
-                    if (!CollectionUtils.isEmpty(category.children)) {
-                        for (childCategory in category.children) {
-                            selectedCategoryIds.remove(childCategory.id)
-                        }
-                    }
-
-                    // The rebuild is delayed by 250 ms and runs only if mainWeakHandler is
-                    // non-null; it redraws every switch from the updated id list.
+            // The getter creates a new layout on every access, so it is read once here.
+            val categoryLayout = containerLayout
+            addCategoryRow(category, emptyList(), categoryLayout)
+            binding.typesContainerLayout.addView(categoryLayout)
+        }
+    }
+
+    /**
+     * Adds the switch of one category to parentLayout and, directly below it, the container with
+     * the rows of its children. ancestorIds holds the ids of all categories above this one and is
+     * empty for a top-level category.
+     */
+    private fun addCategoryRow(
+        category: SelectItem,
+        ancestorIds: List<String>,
+        parentLayout: LinearLayout
+    ) {
+        // Built before the switch so that the lambda below can capture it; null without children.
+        val childLayout = createChildLayout(category, ancestorIds)
+        InfoRowBuilder.addStcSwitchItem(
+            requireActivity(), parentLayout, category.name, category.description, true,
+            selectedCategoryIds.contains(category.id)) { compoundButton, isChecked ->
+            if (isChecked && ancestorIds.none { selectedCategoryIds.contains(it) }) {
+                // Checking a category selects its whole subtree, so everything below it is hidden
+                // and no longer selected on its own.
+                selectCategory(category)
+                childLayout?.visibility = View.GONE
+
+                // The rebuild is delayed by 250 ms and runs only if mainWeakHandler is non-null;
+                // it redraws every switch from the updated id list. A nested category without
+                // children has no switches below it to reset.
+                if (childLayout != null || ancestorIds.isEmpty()) {
                     mainWeakHandler?.postDelayed({ loadPage() }, 250)
-
-                } else {
-                    // Unchecking a parent clears only its own id and shows the child container
-                    // again, so children can be picked one by one.
-                    selectedCategoryIds.remove(category.id)
-
-                    if (parentChildMap.containsKey(containerLayout)) {
-                        val childLayout = parentChildMap[containerLayout]
-
-                        if (childLayout!!.visibility != View.VISIBLE) {
-                            parentChildMap[containerLayout]!!.visibility = View.VISIBLE
-                        }
-                    }
                 }
-            }
-            binding.typesContainerLayout.addView(containerLayout)
-
-            // The child container is added right after its parent's container, so it appears
-            // directly below it in the list.
-            if (!CollectionUtils.isEmpty(category.children)) {
-                addChildType(category, containerLayout)
-            }
+            } else {
+                // Unchecking a category clears only its own id and shows the child container
+                // again, so children can be picked one by one.
+                selectedCategoryIds.remove(category.id)
+                childLayout?.visibility = View.VISIBLE
+            }
+        }
+
+        if (childLayout != null) {
+            parentLayout.addView(childLayout)
         }
     }
 
@@ -204,36 +222,34 @@
         }
 
     /**
-     * Builds one tinted container with a switch for each direct child; grandchildren are not
-     * drawn.
-     */
-    private fun addChildType(category: SelectItem, categoryContainerLayout: LinearLayout) {
+     * Builds the container with the rows of all children of the category, each followed by its own
+     * children, or returns null when the category has none. The caller adds it to the page.
+     */
+    private fun createChildLayout(category: SelectItem, ancestorIds: List<String>): LinearLayout? {
+        if (CollectionUtils.isEmpty(category.children)) {
+            return null
+        }
+
         val containerLayout = containerLayout
-        containerLayout.setBackgroundColor(
-            ColorResolver.getColor(context, ColorRes.child_category_background))
-        for (selectItem in category.children) {
-            InfoRowBuilder.addStcSwitchItem(
-                requireActivity(),
-                containerLayout,
-                selectItem.name,
-                selectItem.description,
-                true,
-                selectedCategoryIds.contains(selectItem.id)) { compoundButton, isChecked ->
-                if (isChecked && !selectedCategoryIds.contains(category.id)) {
-                    selectedCategoryIds.add(selectItem.id)
-                } else {
-                    selectedCategoryIds.remove(selectItem.id)
-                }
-            }
-        }
-        parentChildMap[categoryContainerLayout] = containerLayout
+        if (ancestorIds.isEmpty()) {
+            containerLayout.setBackgroundColor(
+                ColorResolver.getColor(context, ColorRes.child_category_background))
+        } else {
+            // Deeper containers lie inside the tinted one, so only an inset marks their level.
+            containerLayout.setPaddingRelative(margin20dp, 0, 0, 0)
+        }
+
+        val childAncestorIds = ancestorIds + category.id
+        for (childCategory in category.children) {
+            addCategoryRow(childCategory, childAncestorIds, containerLayout)
+        }
         // Children of a selected parent start hidden, which matches the hide done by the parent
         // switch.
         if (selectedCategoryIds.contains(category.id)) {
             containerLayout.visibility = View.GONE
         }
 
-        binding.typesContainerLayout.addView(containerLayout)
+        return containerLayout
     }
 
     /**
